When setting a new password fails, the failure panel's "try again" button does not let the user try again. It runs the same exit as "go to login". That either closes the screen or wipes the saved password for the stored login name and logs the user out, so everything typed is lost. The failure panel also never says why the reset failed.

Retrying should bring the user back to the identifier-and-code step, keep the phone or email they entered, and let them request and check a fresh code. The failure should show the server's message, so the user knows whether a retry makes sense.

Right now `goLogin` carries `@OnClick({R.id.btn_try_again, R.id.btn_go_login})`, so both panel buttons behave the same. The header comment of the class says this too: both panels' buttons lead to `goLogin`. `goLogin` reads `SpUtils.getInstance().getLoginName()`. If it is empty, the screen just calls `finish()`. Otherwise it blanks the stored password, login list entry and list password for that name, sets `GlobalParams.isGuestLogin` and `GlobalParams.isUpdatePassword`, and posts "UserLogoutRet". That is right for "go to login" after a successful reset. It is the opposite of what a button labelled "try again" promises after a failed one.

The failure path in `confirm` makes it worse. Its `onFailure` hides step two, the tips and the confirm button, and shows `llFail`. It ignores `errorMsg` entirely; the comment there says so on purpose ("rather than the server message"). The user sees a generic failure panel. They do not learn whether the code expired, the password was refused, or the network dropped, and the only way out throws away their progress.

What I want is a separate handler bound to `R.id.btn_try_again` that returns to step one, with `goLogin` bound to `R.id.btn_go_login` alone. Step one is the right place to return to, not step two. The password in `confirm` is sent together with the code that already passed `checkResetPwd`. If the failure came from that code being used up or stale, going back to step two would only repeat the same call with the same code. Step one lets the user ask for a new code, and `nextStep` checks it through `checkResetPwd` before the password fields appear again. That keeps the existing gate intact instead of inventing a shortcut around it.

The new handler needs to undo exactly what `confirm`'s `onFailure` and `nextStep`'s `onSuccess` did to the panels. When the fail panel is showing, `llStep2`, `tvTips` and `btnConfirm` are already gone, and `llStep1` and `btnNext` were hidden by `nextStep`. So the handler:
- hides `llFail`;
- shows `llStep1` and `btnNext` again;
- leaves the step-two views hidden, so step two only reappears through a fresh `checkResetPwd` success.

It keeps `etRealPhone` and `currentChoice` untouched, so the user does not have to retype the number or address, and the hint still matches the choice. It empties `etRealVerifyCode`, `etNewPassword` and `etRepeatPassword`. The old code should not be resubmitted by accident. Stale password text would otherwise sit in step two when it is shown again. Focusing the code field points the user at what they must do next.

I also make the failure toast `errorMsg` after dismissing the loading dialog, much as `nextStep`'s failure already toasts the server message, though there the toast comes before the dismiss. The comment above `onFailure` has to change with it, because it currently claims the server message is not shown.

There is another way the code itself suggests: leave the binding alone and branch inside `goLogin` on which panel is visible. I do not like that. `goLogin` takes no `View`, its job is leaving the flow, and mixing a "stay here" path into it would make its javadoc false in a second way. A separate annotated method is how every other button in this class is wired, so the split fits the file.

Edge cases:
- **Countdown still running.** `mCountDownTimerUtils` was started when the code was sent. If the user retries within the countdown, the code link is probably still counting and unclickable until it ends. That is acceptable; it is the same throttle as before. If the countdown is over, the link is clickable again through the timer utility. I do not touch the timer.
- **Success panel.** It is unaffected. `llSuccess` only appears after a successful `resetPwd`, and its button is presumably `btn_go_login`, which keeps calling `goLogin` exactly as before. If the fail panel also holds a `btn_go_login`, that still logs the user out as today; only the retry button changes.
- **Choice row.** `llChoiceZone` is never hidden by the step changes, so after a retry the user may also switch between phone and email. `updateChoice` handles the hint as usual.

An example. The user picks phone, enters 13800000000, gets code 1234, passes `checkResetPwd`, types a valid password twice, and `resetPwd` fails with some message. Today the message is dropped and the fail panel appears. Pressing "try again" with a stored login name clears that account's saved password and posts "UserLogoutRet"; with no stored name it closes the screen. Under the new code, the message appears as a toast and the fail panel appears. Pressing "try again" hides that panel and shows step one with 13800000000 still in the field, an empty code field and the next button back.

A test should pin the retry path: after a failed `resetPwd`, clicking `btn_try_again` leaves the activity running, `llStep1` and `btnNext` visible, `llFail` gone, the identifier unchanged and the code and both password fields empty. It should also check that `btn_go_login` still reaches `goLogin`, finishing the screen when no login name is stored. The screen can be opened with a title extra the usual way, so the setup does not change.

Finally, the class header and `goLogin`'s javadoc both describe which buttons lead where. I update both so they no longer claim the retry button leaves the flow.

@@ -4,8 +4,10 @@
  * choice row is shown only when both are allowed), enters the identifier and asks for a
  * verification code, which is sent only after the server confirms the account exists. A server
  * check of the code then reveals the new-password step. Confirm posts the new password and swaps
- * in a success or failure panel, and both of those panels' buttons lead to goLogin. currentChoice
- * decides the validation rules, the hint text and which existence and send calls are used.
+ * in a success or failure panel. The success panel's button leads to goLogin; the failure panel
+ * shows the server message and its retry button returns to step one with the identifier kept, so
+ * a fresh code can be requested and checked. currentChoice decides the validation rules, the hint
+ * text and which existence and send calls are used.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -242,11 +244,13 @@
                 llSuccess.setVisibility(View.VISIBLE);
             }
 
-            // Failure shows the fail panel rather than the server message, and step two is hidden
-            // either way, so only the panel buttons remain.
+            // Failure shows the fail panel and toasts the server message, so the user can tell
+            // whether retrying makes sense; step two is hidden either way, so only the panel
+            // buttons remain.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                ToastUtils.showShort(errorMsg);
                 llStep2.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.GONE);
@@ -258,9 +262,10 @@
     /**
      * Leaves the reset flow. With no saved login name the screen just closes; otherwise the stored
      * values for that name are overwritten, two global flags are set and a "UserLogoutRet" event
-     * is posted, and this method does not finish the screen.
-     */
-    @OnClick({R.id.btn_try_again, R.id.btn_go_login})
+     * is posted, and this method does not finish the screen. Only the go-login button leads here;
+     * the fail panel's retry button goes back to step one through tryAgain instead.
+     */
+    @OnClick(R.id.btn_go_login)
     void goLogin() {
         String loginName = SpUtils.getInstance().getLoginName();
         if (TextUtils.isEmpty(loginName)) {
@@ -276,6 +281,25 @@
             GlobalParams.isUpdatePassword = true;
             RxBus.getInstance().post("UserLogoutRet", "");
         }
+    }
+
+    /**
+     * Offered on the fail panel: it returns to step one instead of leaving the flow. The
+     * identifier and currentChoice are kept, while the code and both password fields are emptied,
+     * because the code that failed is not sent again and a new one has to pass checkResetPwd
+     * before step two is shown once more.
+     */
+    @OnClick(R.id.btn_try_again)
+    void tryAgain() {
+        llFail.setVisibility(View.GONE);
+        // Step two, the tips and the confirm button were already hidden by confirm's failure
+        // path, so only step one and its button need to come back.
+        etRealVerifyCode.setText("");
+        etNewPassword.setText("");
+        etRepeatPassword.setText("");
+        llStep1.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        etRealVerifyCode.requestFocus();
     }
 
     /**
